When a layout handed to ScrollContentBinding lacks required views, bind stops at the first missing id and throws, naming only that one. Someone adapting or testing a layout variant has to fix one id, run again, and discover the next. There is also no way to ask whether a view tree would bind without catching the exception. I want a way to check a root view and learn every required id it is missing at once, in the order bind looks them up, without throwing and without building a holder. Existing bind and inflate behaviour must not change.

Today bind resolves six ids in a fixed order: bodyTag, contentArea, title, accept, bodyText, bodyScroll. Before each lookup it assigns the shared local id. The first null breaks out of the missingId block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. This fail-fast design is deliberate, as the header says, because a holder is never built partly filled. The cost is that the caller learns about exactly one absence per attempt.

The gap is diagnostic, not a bug in bind. A layout that lacks both title and bodyScroll fails today with the name of title only. Once title is restored, the next attempt fails on bodyScroll. Nothing in the class answers the question "which of my required views are absent?" as a whole. A caller that only wants a yes/no answer has to wrap bind in a try/catch for NullPointerException, and that also swallows unrelated null dereferences.

I do not want to change bind itself. Callers such as the EULA fragment go through inflate, which calls bind, and they rely on getting a fully populated holder or an exception. Collecting all missing ids inside bind would change the exception text and so alter an observable result. Returning a partial holder would break the header's guarantee. So the new capability is a separate static query, findMissingViews(View), that returns a list of resource names and never throws for a missing id.

To keep the query and bind in step, I put the six ids into a private static array, REQUIRED_IDS, in bind's lookup order. I thought about having bind loop over the same array. That does not fit: each lookup assigns a differently typed local, and the accept child must be wrapped by SecondaryButtonBinding.bind right after its lookup, before bodyText is checked. Rewriting bind as a loop would lose the typed locals and risk moving that nested bind. So bind keeps its explicit sequence, and comments on both sides state that the two orders must match. I also add a static getRequiredViewIds that returns a copy of the array, so a test can compare it against expectations without being able to mutate the shared array.

The query walks the array, calls ViewBindings.findChildViewById for each id, and on a null adds rootView.getResources().getResourceName(id) to the result. That is the same name-resolution call bind's error path already uses, so the strings a caller sees from the list match what bind would put in its message. The list is wrapped in Collections.unmodifiableList so callers cannot confuse it with a working buffer. When all six ids are present, the result is empty.

The new method checks presence only, and that is where the edge cases sit. A view under bodyScroll's id that is not a SoundPersonalizerScrollView still fails in bind with a ClassCastException. The same holds for a root that is not a ConstraintLayout, and anything SecondaryButtonBinding.bind rejects inside the accept child still fails there too. None of these show up in the list. An empty list therefore means "no required id is absent", not "bind will succeed", and the method's javadoc says so plainly rather than implying a stronger guarantee. Resolving the name for an absent id can in principle throw a Resources.NotFoundException if the id is not a resource at all. bind's error path has the same exposure, so I keep parity rather than inventing a fallback.

One property should hold exactly. Whenever bind throws for a missing id, that id is the first entry findMissingViews returns for the same root. Both walk the same order, and bind stops at the first null. One case where bind does not report a missing id at all is when accept is present and its nested bind throws first. That gives no contradiction, because then bind reports nothing about missing ids. I note this in bind's existing comment block beside the remark about bodyText and bodyScroll.

For a concrete case, take a root missing title and bodyScroll. Under the present lines, bind sets id to ViewIds.title, breaks, and throws with title's resource name; bodyScroll is never examined. With the new lines, bind behaves identically, while findMissingViews on that root returns a two-element list: title's resource name, then bodyScroll's. For a complete root, bind returns the holder as before, and findMissingViews returns an empty list.

Beyond the new members, the header comment needs a sentence about the non-throwing check, and imports for ArrayList, Arrays, Collections and List. I place these as their own group after the res imports, matching the grouped layout already used. inflate, the constructor, the fields and getRoot stay as they are, so the fragment's use of inflate, accept.getRoot(), bodyText and getRoot() compiles and behaves the same.

A test should pin down four things. On a complete root the list is empty. On a root missing several ids the list has them in lookup order. Its first element equals the name in bind's exception message for the same root. getRequiredViewIds returns the six ids in order, and mutating the returned array does not affect a later call.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout-rooted layout with a scrolling body text. inflate creates and
  * optionally attaches the tree, and bind resolves six required ids, wrapping the accept child in a
  * SecondaryButtonBinding. A missing id stops bind with a NullPointerException naming the first one
- * absent in lookup order, so a holder is never built partly filled.
+ * absent in lookup order, so a holder is never built partly filled. findMissingViews reports every
+ * absent required id in that same order without throwing, so a layout can be checked in full
+ * before it is bound.
  */
 package app.ui.binding;
 
@@ -21,7 +23,25 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollContentBinding {
+    /**
+     * The required ids in the order bind looks them up. findMissingViews walks this array; bind
+     * keeps its own explicit sequence, which must stay in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.bodyTag,
+            ViewIds.contentArea,
+            ViewIds.title,
+            ViewIds.accept,
+            ViewIds.bodyText,
+            ViewIds.bodyScroll,
+    };
+
     private final ConstraintLayout rootView;
 
     public final View bodyTag;
@@ -75,6 +95,8 @@
         int id;
         // id is assigned before each lookup so the shared error path reports the one that failed.
         // With both bodyText and bodyScroll absent, id equals ViewIds.bodyText at the break.
+        // The sequence follows REQUIRED_IDS, so whenever a missing id is reported here it is the
+        // first name findMissingViews returns for the same root.
         missingId: {
             id = ViewIds.bodyTag;
             View bodyTag = ViewBindings.findChildViewById(rootView, id);
@@ -125,4 +147,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required id that rootView lacks, in lookup order, or an
+     * empty list when all six are present. Unlike bind this never throws for a missing id and
+     * builds no holder. It checks presence only: a view of the wrong type, a root that is not a
+     * ConstraintLayout, or a problem inside the accept child still surfaces only from bind.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns a copy of the required ids in the order bind looks them up.
+     */
+    public static int[] getRequiredViewIds() {
+        return Arrays.copyOf(REQUIRED_IDS, REQUIRED_IDS.length);
+    }
 }
